The time comparison demos read the clock again for each check, so the printed message can mix different moments: time that moved on may be reported as having stood still, and the reverse. The backwards and stood-still messages also cannot be shown on purpose, because everything runs on the system clock. Each comparison should judge one pair of readings, even if "Time stood still!" then appears somewhat more often. It should also be possible to create the demo with a time of one's own choosing, which the dates follow too. Creating it without arguments must keep using the system clock.

The six comparison methods all carry the same logic. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it is below t, and, if that test fails, reads it a third time to test whether it equals t. The final else branch is reached when both tests fail, but the two tests have looked at different instants. Nothing ties the message to a single observation.

That matters because the three messages read as if they were a clean split into earlier, equal and later. With one second value they would be. With two separate values they are not: the else branch only means that the second reading was not earlier and the third was not equal, which is a weaker statement than "time moved forward".

Take readings of 5000, 5000 and 5001. The first test is 5000 < 5000, which is false. The second test is 5001 == 5000, also false, so the present code prints "Ok, time still moving forward" even though the reading right after the baseline had not moved. This only needs a millisecond boundary to fall between the two checks, so it is an ordinary case on a normal machine.

The opposite mistake needs the clock to step back, but it follows from the same cause. With 5000, 5001 and then 5000, the first test is false, the second is true, and the output is "Time stood still!" although the clock had advanced and then returned. With 5000, 5001 and 4999 both tests are false and the forward message appears, although the last reading is earlier than the baseline.

The cure is to take two readings up front and let both tests use the same second one. For 5000 and 5000 the new code prints "Time stood still!", and for 5000 and 5001 it prints "Ok, time still moving forward". For 5000 and 4999 it prints "Time travelling, woo hoo!", which is also what the present first test gives for those values. The three branches now cover every pair exactly once.

One visible consequence has to be accepted. Today the stood-still message needs the second reading not to be earlier and the third to equal the baseline, while afterwards it only needs the second to equal it. On a fast machine that message will probably show up a little more often. I consider that the correct result rather than a side effect, and the message texts themselves stay as they are.

The second need is being able to show the rarer outcomes at all. On the system clock, the backwards message waits for a time adjustment to land between two adjacent calls, and the stood-still message depends on luck with the millisecond. A demo with three outcomes should be able to produce each one when asked, so the readings have to come from something the caller can choose.

I let the object hold a small time source, given at construction, and have the instance methods that deal with time ask it. Passing a value into each comparison method would be the other obvious route, but that would add overloads to six methods and three date methods, and a comparison needs two readings, not one. A source fixed once per object keeps every existing signature as it is.

For the type of that source, java.time.Clock is the natural candidate. The package name points at Android, though, where java.time is probably not available on older platform levels without extra build support, and I would have to check that first. A nested interface with a single currentTimeMillis method asks nothing of the platform, mirrors the call it replaces, and can be written as a lambda wherever the language level allows it. For the same reason I write the default source as an anonymous class.

Construction needs some care. Declaring a constructor that takes a source removes the implicit one without arguments, and existing code probably creates the object that way. So I declare the argument-free constructor explicitly and let it delegate with a source that returns System.currentTimeMillis(). Anyone using it stays on the system clock. I do not add special treatment for a null source; it simply fails at the first method that needs the time.

The date methods belong to the same change. If they kept calling new Date(), an object built on a frozen or scripted clock would compare times on one clock and hand out dates from another. All three therefore build the Date from the source's milliseconds. With a source that answers 5000, getDate returns a Date whose getTime is 5000, where the present code ignores any such wish and gives the system time. Each call still allocates a new Date, so a caller who modifies one affects nobody else.

With six identical bodies, correcting the readings six times would leave six places to drift apart again. I put the logic into one private method beside compareTimeOne and let all six public methods call it. They keep their names and their void return type, so callers have nothing to adapt. The remark in compareTimeSix about separate clock reads describes exactly the behaviour that goes away, so it goes with it, and the worked example for the equal case shrinks to two values.

The header comment also needs to follow. It calls the routines stateless and says that no fields exist, and neither would be true once the object holds a source. The new wording says that the source is the only field and is fixed at construction. It also makes clear that results involving time depend on that source, because a caller's source may well keep its own position in a script. The comment on getDate likewise has to speak of the time source instead of simply the current time.

A test should use a source that plays back a fixed list and capture System.out. The pairs 5000/4999, 5000/5000 and 5000/5001 should each yield their one message for all six methods, and the source should have been asked exactly twice per call, since that count is what guards against the separate readings returning. The three date methods should be checked against a fixed value. For the argument-free constructor it is enough that a returned date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,44 @@
 /*
- * Bundles stateless demo routines: greetings on standard output, fresh Date values, clock
+ * Bundles demo routines: greetings on standard output, fresh Date values, clock
  * comparisons that print one of three messages, methods that always throw an unchecked exception,
- * and loops with empty bodies. No fields exist, so instances carry nothing between calls and any
- * call order gives the same kind of result.
+ * and loops with empty bodies. The only field is the time source, which is fixed at construction;
+ * dates and clock comparisons depend on what that source answers, everything else is the same on
+ * every call.
  */
 package com.bravavik.android.demo6;
 
 import java.util.Date;
 
 public class TimeDemoFour {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every time from the system clock.
+     */
+    public TimeDemoFour() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every time from the given source, so that a clock that stands still or runs backwards
+     * can be shown on purpose.
+     */
+    public TimeDemoFour(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is ignored; each call writes the single line "Hello" to System.out.
@@ -26,14 +56,14 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time to the millisecond.
+     * Returns a newly allocated Date holding the time source's current time to the millisecond.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -49,16 +79,22 @@
     }
 
     public void compareTimeOne() {
-        // Baseline in milliseconds since the epoch; the branches compare it against two later,
-        // separate readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        compareTime();
+    }
+
+    /**
+     * Reads the time source twice and prints exactly one message. Both tests use the same second
+     * reading, so the message always describes that one pair of readings.
+     */
+    private void compareTime() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
             // Printed only when the clock moved backwards between reads, for example after a
             // system time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third reading to fall in the same millisecond as t; with t = 5000, a
-            // second read of 5000 and a third read of 5000, this prints.
+        } else if (second == first) {
+            // Both readings fall in the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,18 +102,11 @@
     }
 
     public void compareTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -97,49 +126,19 @@
     }
 
     public void compareTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void compareTimeFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void compareTimeFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void compareTimeSix() {
-        long t = System.currentTimeMillis();
-        // Repeats compareTimeOne's logic: the second and third clock reads are separate calls, so
-        // each branch test may see a different instant.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void spinLoopOne() {
